The only test for the mediator runs the lost network, the first page and the append as one sequence, so an early failure hides everything after it. The only append it makes gets an empty page. Nothing checks that an older page is stored behind the existing rows, or that the following append continues from that page. The offline part also never says outright that no request goes out. I want these situations covered by independent cases, including paging back through a page with content. Every check made today must stay.

The present test is one method, refreshStoresTheFirstPageAndAppendAsksForOlderOnes. It reports the network lost, expects a DeviceIsOfflineException, reports the network back, queues a page, refreshes, compares the rows and then appends. All of this shares one server, one database and one monitor, so each step depends on the steps before it. If the offline assertion fails, JUnit stops there, and I learn nothing about refresh or append.

The larger gap is in the append. The only body queued for it is {"notifications":[]}, and the final checks are that pagination has ended and that two rows are left. A mediator that requested the older page, read its cursor and then forgot to write the rows would pass this test. Walking back through history is the reason the append exists, so its ordinary case deserves a check.

The cursor has a similar gap. The append gets the two stored rows as its state and must send before=2024-04-30T10:00:00Z, which is the creation time of row 2. That is the only cursor value the test ever sees on an append. An implementation that kept hold of the first cursor would also send the right value here, and then ask for the same page forever. Only a second append, made from a longer list of rows, tells the two apart.

The offline step checks the type of the throwable and nothing else. It runs before any response is queued, so a request sent by mistake would find nothing waiting for it and would show up as a stall or as a confusing failure later on. I prefer to queue the first page before reporting the network lost. A stray request would then be answered normally, and a requestCount of 0 states plainly that the mediator refused by itself.

I therefore split the sequence into four cases: offline and recovery, the first page, an append that gets an empty page, and an append that gets a page with content. I considered putting another append in the middle of the existing method, which would be shorter. That would make the long chain longer, though, and the empty append directly after the first page would disappear as a situation of its own.

The split needs a little shared setup. The JSON of the first page moves into enqueueFirstPage, and the response header that both bodies repeat today moves into enqueuePage. The two append cases start from refreshedRows, which loads the first page, takes the refresh request off the server's queue and returns the stored rows. Taking that request matters, because takeRequest returns requests in the order they arrived. Without it, an append case would look for before on the refresh request.

The network state needs the same care. Today a single method reports the network lost and then back, so it decides the state itself. With separate methods, each one gets a fresh monitor, and I do not want to rely on what a new NetworkMonitor assumes under Robolectric. A method marked Before calls onAvailable, so every case starts online, and only the offline case calls onLost. Both callbacks use one Network object, so the network that returns is the one that was lost.

For the new append I queue one task comment with id 3, created at 2024-04-29T10:00:00Z, exactly one day before row 2. Row 2 is stored with 1714471200000, so the new row must carry 1714384800000. The item has no avatar and no is_read field, so I expect null for the avatar and false for the read flag. It is a mention, so the mention flag is true. Its shape follows the first item of the first page, which keeps the case about paging and not about mapping.

As a concrete example, take the table holding rows 1 and 2. Under the present lines the single append sends 2024-04-30T10:00:00Z, receives an empty page, and the count stays at 2. In the new case the same state sends the same before value, but the response brings row 3, and the table must read 1, 2, 3. The next append gets those three rows as its state and must send 2024-04-29T10:00:00Z. It receives an empty page, ends pagination and leaves the three rows exactly as they were.

The page with row 3 carries a next cursor although it holds a single item and the page size is 2. I choose this deliberately. The mediator probably decides on the cursor and not on the number of items, since the first page with its cursor is expected to report more. A rule that treated a short page as the last one would end the list too early, and the false expected for endOfPaginationReached would catch it.

I also check that the append still sends type=MENTION. The mediator receives its filter once, in its constructor, so the parameter probably goes out with every request. The present append check reads only before. An append that lost the filter would mix unrelated notifications into a filtered list, and one extra assertion on the same request rules that out.

The recovery after an outage has to survive the split, because the present sequence proves that a refresh works once the network is back. The offline case therefore continues after the error. It checks that the table is empty, reports the network available, refreshes again and expects one request in total and two stored rows. The detailed comparison of those rows stays in the case for the first page, so it is not repeated.

There are situations I leave out on purpose. What a prepend returns, what an append does with no rows in its state, and how an error status from the server is reported are all decisions of the mediator that these tests do not describe today. Asserting any of them would mean guessing at a contract, so that still has to be checked against the mediator first. The cases I include extend only behaviour that the present test already relies on.

The comment at the top tells the story of one sequence, beginning with the words "First the network is reported lost". That becomes false with four independent cases, so it has to describe what each situation must do. The comment on monitor speaks of a single test calling the callbacks, and it changes to the plural for the same reason. The assertions on the request path, the authorization header, both rows, the empty append and its cursor all keep their present values.

@@ -1,12 +1,13 @@
 /*
  * Drives PagingMediator against a MockWebServer through a real NetworkClient and
  * NotificationService, storing rows in an Android SQLite notification database under Robolectric.
- * First the network is reported lost, and a refresh must fail with DeviceIsOfflineException. Then
- * the network is restored and the server returns one page of two notifications with a next cursor.
- * The refresh must write both rows and report that more pages remain. The append gets the stored
- * rows as its paging state and must ask for items before the oldest row's creation time. It
- * receives an empty page, which ends pagination. state builds the PagingState the mediator reads,
- * and stored reads the table back through the default filters.
+ * Every test starts online with an empty table. While the network is lost, a refresh must fail
+ * with DeviceIsOfflineException and send nothing, and it must work again once the network is back.
+ * A refresh online must write both rows of the first page and report that more pages remain. An
+ * append gets the stored rows as its paging state and must ask for items before the oldest row's
+ * creation time. An empty page ends pagination, while a page with a next cursor is stored behind
+ * the earlier rows and moves the following append further back. state builds the PagingState the
+ * mediator reads, and stored reads the table back through the default filters.
  */
 package com.quadaro.meistertask.notifications.db.paging
 
@@ -37,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -69,10 +71,12 @@
     private val database = NotificationDatabase(driver, CountAdapter = Count.Adapter(EnumColumnAdapter()))
     private val dao = NotificationDaoImpl(database.notificationQueries, Logger)
     /**
-     * A real monitor whose onLost and onAvailable the test calls directly to switch between
+     * A real monitor whose onLost and onAvailable the tests call directly to switch between
      * offline and online.
      */
     private val monitor = NetworkMonitor(ApplicationProvider.getApplicationContext())
+    /** One Network for both callbacks, so the network that comes back is the one that was lost. */
+    private val network = ShadowNetwork.newInstance(1)
     /**
      * The mentionAndProject filter chosen here is what the refresh request below carries as
      * type=MENTION; the last argument is an empty callback.
@@ -84,6 +88,12 @@
      * A page size and initial load size of 2 match the limit=2 expected in the refresh request.
      */
     private val config = PagingConfig(pageSize = 2, enablePlaceholders = false, initialLoadSize = 2)
+
+    /** Every test starts online; the offline one takes the network away itself. */
+    @Before
+    fun setUp() {
+        monitor.onAvailable(network)
+    }
 
     @After
     fun tearDown() {
@@ -107,22 +117,54 @@
             as PagingSource.LoadResult.Page).data
     }
 
-    @Test
-    fun refreshStoresTheFirstPageAndAppendAsksForOlderOnes() = runBlocking {
-        // ShadowNetwork supplies a Network object for the callbacks, and reusing id 1 lets
-        // onAvailable below report the same network as back.
-        monitor.onLost(ShadowNetwork.newInstance(1))
-        assertTrue((mediator.load(LoadType.REFRESH, state()) as MediatorResult.Error).throwable is DeviceIsOfflineException)
-        monitor.onAvailable(ShadowNetwork.newInstance(1))
-        // The first item is a task-comment mention with an avatar, the second an already-read
-        // note-discussion resolve, and next is the cursor for a later page.
-        server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody("""{"notifications":[
+    /**
+     * Queues one JSON response; the server hands them out in the order they were queued.
+     */
+    private fun enqueuePage(body: String) {
+        server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody(body))
+    }
+
+    /**
+     * The first item is a task-comment mention with an avatar, the second an already-read
+     * note-discussion resolve, and next is the cursor for a later page.
+     */
+    private fun enqueueFirstPage() = enqueuePage("""{"notifications":[
             {"id":1,"created_at":"2024-05-01T10:00:00Z","sender_avatar_url":"a.png","notifier":{"type":"task_comment",
              "event":"MENTION","id":9,"text":"hi","mentions":[{"id":3}],"attachments":[],
              "target":{"id":4,"name":"Write plan","token":"tk4"}}},
             {"id":2,"created_at":"2024-04-30T10:00:00Z","is_read":true,"notifier":{"type":"note_discussion",
              "event":"RESOLVE","comment_text":"ok","comment_token":"c","discussion_token":"d7","mentions":[],
-             "target":{"id":5,"name":"Notes","token":"n5"}}}],"next":"p2"}"""))
+             "target":{"id":5,"name":"Notes","token":"n5"}}}],"next":"p2"}""")
+
+    /**
+     * Loads the first page into the table and returns its rows. The refresh request is taken off
+     * the server, so the next one a test takes is its own.
+     */
+    private suspend fun refreshedRows(): List<NotificationEntity> {
+        enqueueFirstPage()
+        mediator.load(LoadType.REFRESH, state())
+        server.takeRequest()
+        return stored()
+    }
+
+    @Test
+    fun refreshFailsWithoutARequestWhileOfflineAndWorksOnceTheNetworkIsBack() = runBlocking {
+        // The page is already waiting, so a request sent by mistake would be answered and counted.
+        enqueueFirstPage()
+        monitor.onLost(network)
+        assertTrue((mediator.load(LoadType.REFRESH, state()) as MediatorResult.Error).throwable is DeviceIsOfflineException)
+        assertEquals(0, server.requestCount)
+        assertEquals(0, stored().size)
+
+        monitor.onAvailable(network)
+        assertTrue(mediator.load(LoadType.REFRESH, state()) is MediatorResult.Success)
+        assertEquals(1, server.requestCount)
+        assertEquals(2, stored().size)
+    }
+
+    @Test
+    fun refreshStoresTheFirstPage() = runBlocking {
+        enqueueFirstPage()
 
         val refresh = mediator.load(LoadType.REFRESH, state()) as MediatorResult.Success
 
@@ -144,8 +186,12 @@
             ),
             rows,
         )
-
-        server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody("""{"notifications":[]}"""))
+    }
+
+    @Test
+    fun appendOfAnEmptyPageEndsPagination() = runBlocking {
+        val rows = refreshedRows()
+        enqueuePage("""{"notifications":[]}""")
         // The stored rows become the paging state, so the append's cursor comes from the last,
         // oldest of them.
         val append = mediator.load(LoadType.APPEND, state(*rows.toTypedArray())) as MediatorResult.Success
@@ -156,4 +202,35 @@
         // The empty page adds nothing and leaves both rows in place.
         assertEquals(2, stored().size)
     }
+
+    @Test
+    fun appendStoresAnOlderPageAndTheNextOneContinuesFromIt() = runBlocking {
+        val firstRows = refreshedRows()
+        enqueuePage("""{"notifications":[
+            {"id":3,"created_at":"2024-04-29T10:00:00Z","notifier":{"type":"task_comment",
+             "event":"MENTION","id":12,"text":"see this","mentions":[{"id":3}],"attachments":[],
+             "target":{"id":6,"name":"Book room","token":"tk6"}}}],"next":"p3"}""")
+
+        val append = mediator.load(LoadType.APPEND, state(*firstRows.toTypedArray())) as MediatorResult.Success
+
+        // The page is shorter than the limit, but its next cursor says that more remain.
+        assertEquals(false, append.endOfPaginationReached)
+        val url = server.takeRequest().requestUrl!!
+        assertEquals("2024-04-30T10:00:00Z", url.queryParameter("before"))
+        // The append asks with the same filter as the refresh.
+        assertEquals("MENTION", url.queryParameter("type"))
+        val rows = stored()
+        assertEquals(
+            firstRows + NotificationEntity(3, "MT", "task", "tk6", "Book room", null, 1714384800000, true, false),
+            rows,
+        )
+
+        enqueuePage("""{"notifications":[]}""")
+        val last = mediator.load(LoadType.APPEND, state(*rows.toTypedArray())) as MediatorResult.Success
+
+        assertEquals(true, last.endOfPaginationReached)
+        // Row 3 is the oldest now, so the cursor has moved on to its creation time.
+        assertEquals("2024-04-29T10:00:00Z", server.takeRequest().requestUrl!!.queryParameter("before"))
+        assertEquals(rows, stored())
+    }
 }
